The home response reports its pay, message and coin counts as 0 both when the server sends 0 and when it leaves the key out, so a screen cannot tell "no coins" from "no answer about coins". Let callers ask whether each count was actually supplied. The counts themselves and the printed text must still read 0 when absent; writing the object back to JSON may omit an absent count.

The three counts are primitive int fields that Gson fills by key. When a key is missing, Gson has nothing to assign and the field keeps Java's default of 0. The comment above the fields already admits the consequence: a real 0 and an absent value look the same. The getters hand that 0 straight on, so the information is lost before any caller can see it. ThreadsFrgm reads all three, and for example only shows the message count when it is above zero; it has no means of noticing that the server said nothing at all.

The cause is the field type, so that is where I want to solve it. Holding the counts as Integer gives absence its own representation, null, and Gson maps the same JSON numbers to it under the same keys. A sentinel such as -1 as the initial value would also mark absence, but it could collide with a value the server sends, and every reader would still have to translate it. Separate boolean flags set in the setters would not work either, because Gson normally writes the fields directly and does not go through setters.

Existing callers must not notice. If the getters returned Integer, a line that assigns the pay count to an int would unbox null and throw, so they keep their int return type and turn null into 0. The setters keep their int parameters; calling one with 0 stores a real 0, which then counts as supplied. Beside each getter goes a small boolean query that reports whether the field holds anything. The text form reads the fields directly today, and would start printing null for an absent count, so it has to go through the getters instead.

Take a response whose coins key is 0 and which has no msgcount key. At present getCoins() and getMsgcount() both give 0 and nothing separates them. Afterwards both still give 0, but the coins query answers true and the message query answers false. With coins at 12, getCoins() gives 12 before and after, and the query answers true. An explicit JSON null reads as 0 today, since Gson does not assign null to a primitive; it will still read as 0 and be treated as not supplied, which seems the sensible meaning.

One side effect deserves attention: if this object is ever serialised again with Gson's default settings, an absent count is left out where today a 0 is written. That is arguably more faithful, though whether anything does so still has to be checked. A test should parse a body with each count missing, null, 0 and positive, and pin the getter and the query for each case. It should also confirm that a freshly constructed object prints 0 for all three counts, and that setting 0 by hand makes the query true.

@@ -23,15 +23,15 @@
 	private static final String FIELD_TIME = "time";
 
 	/**
-	 * The int fields stay 0 when their key is missing, so a real 0 cannot be told apart from an
-	 * absent value.
+	 * The counts stay null when their key is missing, so a real 0 can be told apart from an absent
+	 * value. The getters still return 0 for an absent count; the has methods tell the two apart.
 	 */
 	@SerializedName(FILED_PAYCOUNT)
-	private int paycount;
+	private Integer paycount;
 	@SerializedName(FILED_MSGCOUNT)
-	private int msgcount;
+	private Integer msgcount;
 	@SerializedName(FILED_COINS)
-	private int coins;
+	private Integer coins;
 	/**
 	 * Kept as raw strings, with no parsing or format check in this class.
 	 */
@@ -91,7 +91,12 @@
 	}
 
 	public int getCoins() {
-		return coins;
+		return coins == null ? 0 : coins;
+	}
+
+	/** True when coins was supplied, even as 0. */
+	public boolean hasCoins() {
+		return coins != null;
 	}
 
 	public void setCoins(int coins) {
@@ -99,7 +104,12 @@
 	}
 
 	public int getMsgcount() {
-		return msgcount;
+		return msgcount == null ? 0 : msgcount;
+	}
+
+	/** True when msgcount was supplied, even as 0. */
+	public boolean hasMsgcount() {
+		return msgcount != null;
 	}
 
 	public void setMsgcount(int msgcount) {
@@ -107,7 +117,12 @@
 	}
 
 	public int getPaycount() {
-		return paycount;
+		return paycount == null ? 0 : paycount;
+	}
+
+	/** True when paycount was supplied, even as 0. */
+	public boolean hasPaycount() {
+		return paycount != null;
 	}
 
 	public void setPaycount(int paycount) {
@@ -127,8 +142,8 @@
 	 */
 	@Override
 	public String toString() {
-		return "HomeRes [coins=" + coins + ", msgcount=" + msgcount
-				+ ", paycount=" + paycount + ", marketts=" + marketts
+		return "HomeRes [coins=" + getCoins() + ", msgcount=" + getMsgcount()
+				+ ", paycount=" + getPaycount() + ", marketts=" + marketts
 				+ ", storets=" + storets + ", time=" + time + ", payment="
 				+ payment + ", notice=" + notice + ", threads=" + threads + "]";
 	}
